A reference with deleteOnNull set deletes the object it pointed to at the last save whenever the ID has changed, not only when the reference was emptied. An owner that swaps one object for another therefore loses the first one, even if it is still wanted elsewhere. Please give owners an opt-in setting under which a replaced object survives the save and only a cleared reference has its old object deleted. A reference pointed at a new object that has not been saved yet must count as replaced. References that do not opt in must behave exactly as today.

The name deleteOnNull promises less than saveChild delivers. The condition there asks for three things: the flag is on, lastObjectID is not null, and lastObjectID differs from getObjectID(). Nothing in it asks whether the current ID is null. Going from 5 to null and going from 5 to 9 both satisfy it, and the comment above the condition says so openly.

For a child that belongs to one owner this is right, because a replaced child is an orphan. It is wrong for an object that goes on living after the owner has moved to another. Today such an owner can only leave deleteOnNull off, and then clearing the reference leaves the old object behind too. The middle case, delete on clearing but not on replacement, cannot be expressed.

I cannot simply tighten the condition to match the name. Owners that set deleteOnNull today probably rely on replaced children being removed, and a silent change would leave orphan rows behind. So the narrower behaviour has to be opt-in, and the default path has to keep its condition and its order of work: delete the old object first, then call super.saveChild().

For the shape of the option I weigh an enum with three policies against a second boolean. The enum is neater, since a keepReplaced flag means nothing without deleteOnNull. But sql is marked transient, which suggests that these references get serialized, and swapping the existing boolean for an enum would lose the setting for anything already written with the old field. A new boolean whose absent value is false leaves the deleteOnNull field alone and falls back to the present behaviour. I take the boolean and document that it has no effect alone.

The setter follows the fluent style of the class and returns FKReference<T>. There is one awkward point: deleteOnNull returns a plain Reference, so keepReplaced has to come before it in a chain. Narrowing the return type of deleteOnNull would remove that, but a subclass may override it with the present signature, and at least three classes extend FKReference. I would rather state the order in the Javadoc than risk that.

Next comes the meaning of cleared. The comment in resolve() already says that an ID of null or 0 means no reference, and the test beneath it agrees. Deciding on null alone in saveChild would make the two methods disagree about 0. I move the test into a small static helper, isReferringID, and use it in both places. For resolve() the outcome is the same for null, for 0 and for any other ID.

The trap is the unsaved replacement. Suppose the owner points the reference at a brand new object. That object probably has no ID until super.saveChild() has stored it, which would also explain why the present code reads getObjectID() again after that call to record the baseline. If I decide before the call, a last ID of 5 with a current ID of null looks exactly like a clearing, and I delete the very object the option is meant to protect.

One way out is to look at the reference field as well and treat a non-null object as a replacement. I do not like that, because a cached object might outlive a change of ID, and then a real clearing would be taken for a replacement. The safer measure is the ID itself once the child has been saved, since that is the value that becomes the new baseline. So with keepReplaced set the decision comes after super.saveChild(), and without it the decision stays before.

Take a last ID of 5 and a current ID of 9 with deleteOnNull on. The present condition is true, so a clone given ID 5 deletes its child, the reference is saved and the baseline becomes 9. Under the new code without keepReplaced, isOldObjectDue passes its first test and returns true at the second, so the same happens in the same order. With keepReplaced, the first call is skipped, the reference is saved, and the check then finds that 9 is a real ID and returns false. Object 5 stays and the baseline moves to 9.

Now take a last ID of 5 and a current ID of null. Today object 5 is deleted and the baseline becomes null. With keepReplaced, super.saveChild() runs first, the ID is still null, and the check finds a real last ID and no current one, so object 5 is deleted. If the null belonged to an unsaved object that receives, say, 12 during the save, the check sees 12 and leaves 5 alone.

A remembered ID of 0 deserves a thought. The present condition lets it through, so a last ID of 0 and a current ID of 9 runs the delete on a clone with ID 0. That is probably harmless, and I leave it for references that do not opt in, because they are to behave as they do now. In the new mode I require the last ID to be a real one, so there is no attempt to delete an object that never existed.

The delete itself moves into a private deleteOldObject method, because it is now reachable from two points. It keeps the clone approach, so this instance holds on to its current ID while the clone carries the old one. Only one of the two calls can run in any save, as they are guarded by opposite values of keepReplaced. The recording of lastObjectID at the end needs no change: after a kept replacement the baseline is the new ID, so clearing later deletes the new object and not the one that was spared. If the later delete throws, that recording is not reached, so the old ID is still remembered.

The comments have to follow. The class header says that saveChild deletes the old object when the ID has changed, which is then only true without the new option, and the worked example in saveChild needs the second order spelled out. deleteOnNull has no description of its own, and since its name misleads, a short Javadoc there is part of making the choice understandable.

Tests should pin both modes side by side. Without the option: 5 to 9 and 5 to null both delete 5, before the reference is saved. With it: 5 to 9 keeps 5, 5 to null and 5 to 0 delete it, and a following change from 9 to null deletes 9. The most valuable case is the unsaved replacement, because it checks my assumption that the ID is assigned during super.saveChild(). One more should confirm that keepReplaced without deleteOnNull never deletes anything.

@@ -3,6 +3,8 @@
  * owner's session, else by a query. The query text is shared by all instances through a static map
  * keyed by type and active flag. With deleteOnNull set, it remembers the ID it had at the last
  * save; saveChild deletes that old object when the ID has changed and then records the new ID.
+ * With keepReplaced set as well, the old object is deleted only when the reference has been
+ * cleared; an old object that another one has replaced is left alone.
  */
 package au.com.melvefen.persistence;
 
@@ -23,6 +25,12 @@
 	private Long lastObjectID;
 	
 	private boolean deleteOnNull;
+	
+	/**
+	 * Narrows deleteOnNull to cleared references. False, the default, means that a replaced object
+	 * is deleted as well. Has no effect while deleteOnNull is false.
+	 */
+	private boolean keepReplaced;
 	
 	/**
 	 * Shared by all FKReference instances; initSQL reads and fills it only while holding its lock.
@@ -34,6 +42,7 @@
 		super(refType);
 		this.checkActive = false;
 		deleteOnNull = false;
+		keepReplaced = false;
 	}
 	
 	public FKReference<T> checkActive(boolean active){
@@ -70,7 +79,7 @@
 	public T resolve() throws Exception{
 		if (sql==null) initSQL();
 		// An ID of null or 0 means no reference: null is returned and no query runs.
-		if (getObjectID() != null && getObjectID() != 0){
+		if (isReferringID(getObjectID())){
 			// The session is checked first, so an object already loaded in this session is reused
 			// without a query.
 			reference = resolveViaSession(this.getObjectID(),getType());
@@ -102,24 +111,81 @@
 	       super.setObjectID(newObjectID);
 	   }
 	
+	  /**
+	   * Chooses what happens to the old object when this reference is pointed at another one. Only
+	   * matters together with deleteOnNull, which has to come last in a chain of calls because it
+	   * returns a plain Reference:
+	   * <pre>
+	   * new FKReference&lt;&gt;(Foo.class).keepReplaced(true).deleteOnNull(true)
+	   * </pre>
+	   * 
+	   * @param keep true to delete the old object only when the reference has been cleared, false
+	   *             to delete it after any change of ID
+	   * @return this reference
+	   */
+	  public FKReference<T> keepReplaced(boolean keep){
+		  this.keepReplaced = keep;
+		  return this;
+	  }
+	  
+	  /**
+	   * Makes saveChild delete the object that was referenced at the last save. Despite the name
+	   * this covers a change to another object as well as to null, unless keepReplaced is set.
+	   * 
+	   * @param delete true to delete the old object, false to leave it alone
+	   * @return this reference
+	   */
 	  public Reference deleteOnNull(boolean delete){
 		  this.deleteOnNull = delete;
 		  return this;
 	  }
 	  
 	  public void saveChild(){
-		 // With last ID 5 and current ID 9 (or null), a clone with ID 5 deletes the old object,
-		 // then this reference is saved and the baseline becomes 9 (or null).
-		 if(deleteOnNull && lastObjectID!=null && !lastObjectID.equals(getObjectID())){
-			 // The clone carries the old ID, so this instance keeps its new ID.
-			 Reference oldRef = (Reference)this.clone();
-			 oldRef.setObjectID(lastObjectID);
-			 oldRef.deleteChild();
+		 // With last ID 5 and current ID 9 (or null), the old object 5 is deleted, then this
+		 // reference is saved and the baseline becomes 9 (or null).
+		 if(!keepReplaced){
+			 deleteOldObject();
 		 }
 		 super.saveChild();
+		 // A new object may have no ID until it has been saved above. Before that it would look
+		 // like a cleared reference, so with keepReplaced the decision has to wait until here.
+		 // With last ID 5, a current ID of 9 keeps object 5 and a current ID of null deletes it.
+		 if(keepReplaced){
+			 deleteOldObject();
+		 }
 		 if(deleteOnNull){
 			 this.lastObjectID = getObjectID();
 		 }
+	  }
+	  
+	  /**
+	   * Deletes the object referenced at the last save, if the options and the current ID ask for it.
+	   */
+	  private void deleteOldObject(){
+		  if(isOldObjectDue()){
+			  // The clone carries the old ID, so this instance keeps its new ID.
+			  Reference oldRef = (Reference)this.clone();
+			  oldRef.setObjectID(lastObjectID);
+			  oldRef.deleteChild();
+		  }
+	  }
+	  
+	  private boolean isOldObjectDue(){
+		  if(!deleteOnNull || lastObjectID==null || lastObjectID.equals(getObjectID())){
+			  return false;
+		  }
+		  if(!keepReplaced){
+			  return true;
+		  }
+		  // Only a change from a real object to none counts as cleared.
+		  return isReferringID(lastObjectID) && !isReferringID(getObjectID());
+	  }
+	  
+	  /**
+	   * Tells whether an ID stands for an object; null and 0 both mean no reference.
+	   */
+	  private static boolean isReferringID(Long id){
+		  return id != null && id != 0;
 	  }
 	  
 	  protected T resolveViaSession(Long objID,Class<T> clazz){
